The home screen's back button is meant to exit only when it is pressed twice within two seconds, but the tests only check two presses with no time passing between them. Nothing checks that a press arriving after the two seconds have run out just warns again, like a first press, and leaves the screen open. Nothing checks either that a press still inside the window exits. The timing half of the behaviour can therefore break without any test failing. The tests should cover both sides of the window.

The test class builds a fresh MainActivity for each case. For the back button it has a single case, backTwiceWithinTwoSecondsLeaves. That case presses back once and checks that the latest toast reads "Press back again to exit" and that isFinishing() is false. It then presses again at once and checks that isFinishing() is true. The comment on the second press says plainly that no time passes on the test clock between the two presses. So the case proves that two presses close together exit. It proves nothing about the two seconds themselves.

The header comment has the same gap. It says two back presses "in a row" must finish the activity, with no window at all. If MainActivity stopped forgetting the first press, every later press would exit and this test would still pass. The same is true if the window grew to a minute or the reset never ran. Those are the likely regressions in a double-press-to-exit screen, and the suite would catch none of them.

The wanted behaviour is clear from the strings already here. A press outside the window is a first press again, so it shows the same warning and leaves the activity running. A press inside the window exits. I want one case on each side. In the first, a press comes three seconds after the first one, well outside two seconds. It must warn again, and a third press right after it must exit. That last step shows the window restarts from the fresh press and does not stay closed for good. In the second, a press comes 1500 milliseconds after the first, still inside the window, and must exit.

To let time pass I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). I do not sleep the thread. MainActivity probably does one of two things. It may post a delayed runnable that clears a "pressed once" flag, or it may compare the current time with a stored timestamp. idleFor covers both. It runs whatever the main looper has due within that span. It also moves Robolectric's clock forward, and Robolectric probably routes the app's time calls to that clock. A real sleep would move the wall clock but run no posted tasks, so a handler-based reset would never fire. That case would then fail for the wrong reason. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf already comes in through the static import of Shadows.

The new cases would repeat the same three checks several times: press, latest toast text, not finishing. I pull these into a private helper next to assertStarts, which already follows the same pattern. The helper also sharpens the check. getTextOfLatestToast alone cannot tell a new warning from the one left over by the previous press, because both have the same text. So the helper first reads ShadowToast.shownToastCount(), presses back, and asserts the count grew by exactly one before it checks the text. Without the count, a second press that silently did nothing would pass as "warned again". A second small helper wraps the looper call, so each case reads as waiting a number of milliseconds.

I also use the helper for the first press in the existing case. It then checks the toast count too, so it gets stricter. Its second press, its comment about no time passing, and its final isFinishing check stay as they are, so no existing check gets weaker.

Here are the example presses. In the present code there is only press, press with no time between, which gives a finished activity. With the new lines, press, wait 3000 ms, press gives a toast count one higher than before that press, the warning text again, and isFinishing() false. A further press with no wait gives isFinishing() true. Press, wait 1500 ms, press gives isFinishing() true.

For the numbers I keep some distance from the boundary. I do not test at exactly 2000 ms. Whether that exact instant counts as inside or outside depends on whether the activity compares with less-than or less-or-equal. It may also depend on whether a delayed runnable set for 2000 ms runs when the looper idles to exactly that time. Pinning it would pin a detail nobody asked for. A margin of 500 ms on the inside and 1000 ms on the outside still catches a window that vanished, one that never closes, and one grown large enough to matter.

One edge is the state that carries between tests. ShadowToast keeps a count of shown toasts, and Robolectric probably resets shadow state between tests. Even so, the helper compares the count before and after each press, not with an absolute number, so it holds whatever count a test starts with. Another edge is a press on an activity that is already finishing. The new cases stop as soon as isFinishing() is true, so they never press back on a finished screen.

The header comment at the top of the class has to change too. "Two back presses in a row" no longer describes what the class checks. It should say that two presses within two seconds finish the activity, and that a press after the window has run out only warns again, as a first press would.

Nothing outside the tests changes. The helpers are private to this class. The test method names stay, and the new cases only read MainActivity through onBackPressed and isFinishing. Those already appear in the existing test, so the calls are the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and the second menu: each case builds a new MainActivity
  * and clicks its buttons. assertStarts reads the Intent that each click started and checks its
  * target class. It also checks that the package manager can resolve that Intent. The second menu
- * must open only once onRewarded has been called, and two back presses in a row must finish the
- * activity.
+ * must open only once onRewarded has been called. Two back presses within two seconds must finish
+ * the activity, while a press that comes after the two seconds have run out only warns again, as a
+ * first press would.
  */
 package com.telrivan.material.Calculator;
 
@@ -16,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,23 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is declared in the manifest, so the system can start it.
         assertNotNull(from.getPackageManager().resolveActivity(started, 0));
+    }
+
+    /**
+     * Presses back once and checks that this press only warned. The warning text alone cannot tell
+     * a new toast from the one an earlier press left behind, so exactly one more toast must show.
+     */
+    private static void assertBackOnlyWarns(MainActivity home) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Lets the given time pass on the test clock, running whatever the main looper has due. */
+    private static void waitOnMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -91,13 +112,36 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity home = Screens.home();
         // The first press only warns and leaves the activity running.
-        home.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertBackOnlyWarns(home);
 
         // No time passes on the test clock between the two presses, so this press falls within two
         // seconds of the first.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity home = Screens.home();
+        assertBackOnlyWarns(home);
+
+        // Three seconds pass, so the next press falls outside the window and counts as a first press.
+        waitOnMainLooper(3000);
+        assertBackOnlyWarns(home);
+
+        // The window starts again from that press, so a press right after it leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesJustInsideTheWindowStillLeave() {
+        MainActivity home = Screens.home();
+        assertBackOnlyWarns(home);
+
+        // Half a second short of the window, the second press still counts as the second.
+        waitOnMainLooper(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
